Callers that set or read a notification's start date from a Calendar must remember that the stored month is 1-based while Calendar.MONTH is 0-based, which invites off-by-one dates. The entity should be able to take and give its start date as a Calendar, handling that conversion itself.

Right now the start date lives in three separate ints, year, month and day, each with a plain getter and setter that stores exactly what it is given. The javadoc on getMonth warns that the stored month is 1-based and so differs by one from a Calendar.MONTH value. Nothing in the class helps with that. LocalNotificationManager fills the date through setMonth and setDay, and LCMAlarmManager compares getMonth and getDay against the current date. Every such site has to add or subtract one correctly. The entity is the one place that knows the stored convention, so the conversion belongs here.

I want a pair of methods: setStartDate(Calendar) and getStartDate(). The setter copies YEAR, MONTH + 1 and DAY_OF_MONTH into the fields. The getter builds a Calendar, clears it and calls set(year, month - 1, day), which gives midnight of the start date in the default time zone. I keep the individual setters and getters exactly as they are, because the database helper and the managers use them, and the stored format must not change. I considered making setMonth itself convert, but that would silently shift every existing caller and every row read from the database.

For example, a Calendar on 15 March 2024 has Calendar.MONTH 2. Today a caller who passes that value straight to setMonth stores 2, which means February. With setStartDate the fields become year 2024, month 3 and day 15. Going the other way, an entity holding 2024, 3, 15 gives a Calendar whose MONTH is 2, with the time at 00:00:00.000.

There is one edge case. An entity whose date was never set has zeros. LocalNotificationManager already treats year, month or day of 0 as "no start date". In that case getStartDate hands month -1 and day 0 to a lenient Calendar, which rolls back into the previous year. The javadoc will say the result only has meaning when the date is set. A null calendar passed to setStartDate throws the usual NullPointerException. The file header says the class computes nothing except the repeat conversion, which is no longer true, so I am updating it. A test should pin down the round trip, Calendar to fields and back, including 31 December and 1 January.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored values of one local notification in plain fields with getters and setters.
- * Apart from turning the stored repeat column into a boolean, it neither checks nor computes any
- * value. toString lists every field, including id.
+ * Apart from turning the stored repeat column into a boolean and converting the start date to and
+ * from a Calendar, it neither checks nor computes any value. toString lists every field, including id.
  */
 package com.sydelix.lcm.localnotification.entity;
+
+import java.util.Calendar;
 
 /**
  * One stored local notification: a row of TB_LOCAL_NOTIFICATION (see LNDBHelper).
@@ -167,6 +169,27 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Copies year, month and day from the calendar, turning its 0-based Calendar.MONTH into the
+     * stored 1-based month. The time of day in the calendar is ignored.
+     */
+    public void setStartDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a Calendar at midnight of the stored start date, with the 1-based month turned back
+     * into Calendar.MONTH. Only meaningful when year, month and day are all set.
+     */
+    public Calendar getStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
